Building a receipt object is more expensive than it needs to be. For every file, `getInstancia` first builds the complete business object and a converter, and only then reads the file and checks its accumulated CRC. A corrupt or foreign file therefore pays for an object that is thrown away unused. Some callers build the object only to read one value, so checking many files adds up.

The three date methods also build a trimmed copy of the text just to measure its length.

Rejected files should cost no more than reading and checking them. Date handling should avoid throwaway strings. Results, exceptions and accepted inputs must stay exactly as they are.

Today `getInstancia` does its work in a fixed order inside one try block. It creates the `RECFactory`, which builds every field object registered with it. It then creates a `ConversorRegistroParaObjeto` and records the path through `setPathArquivo(file.getPath())`. After that it builds the `DocumentoREC` from `file.getPath()` again and calls `validarCRCAcumulado`. Only the last step, `preencheObjetoNegocio`, actually uses the business object and the converter. Any exception along the way becomes a fresh `RECFileException`.

So when a file fails the CRC check, everything built before the check was wasted: the business object with its many fields, and the converter. The comment inside the method already stresses that a failing file never reaches the converter. Yet the converter and the target object are still paid for up front.

This matters because `getInstancia` is the one way in, and some callers use it almost as a probe. `IdentifyNotificacao` builds an instance just to read `getValorMulta().getConteudoAbsoluto()`. Such code is probably run over several candidate files, and some of them may not be valid receipts. That is the path where the wasted construction repeats.

The fix is to do the cheap, disqualifying work first. I read the `DocumentoREC` and validate its CRC, and only after that create the `RECFactory` and the converter. Then I record the path and fill the object.

I also take `file.getPath()` once into a local. It was called twice, and both uses want the same text. The relative order of `setPathArquivo` and `preencheObjetoNegocio` stays the same, so the path is still set before filling. If the converter happens to look at `pathArquivo`, it still finds it there.

I considered two other options and rejected both. One is keeping a shared converter across calls. That is a caching change, and nothing here says the converter is safe to share or free of state between fills. The other is a fast existence or `isFile` pre-check on the `File`. That would add a second notion of "not a receipt" next to whatever `DocumentoREC` already decides, and the gain over reordering is small. The reorder alone gives the saving without guessing about other classes.

Observable behaviour of `getInstancia` does not change. A valid file still yields a filled object whose `getPathArquivo` is the `File.getPath` text. A file that fails reading or the CRC still yields `RECFileException`, now after less work.

A `null` file used to throw a `NullPointerException` at the first `file.getPath()`, after the object had been created. Now it throws at the first line of the try. Either way the catch turns it into `RECFileException`. The private constructor presumably cannot fail, so moving it later cannot turn a former success into a failure.

Two comments describe the old order and need mending. The class header says `getInstancia` "records the path, reads the file ... checks its accumulated CRC and then" fills. The `pathArquivo` comment says it is set "before parsing", which becomes wrong once the file is read and checked first. I reword both, and I update the inline comment about the CRC check to say what it now saves.

The second part concerns `txtDataVencimento`, `txtDataApuracao` and `txtPrazoEntrega`. These are probably invoked by the converter once per date field on every fill, and each one tests `data.trim().length() == 8`. `String.trim` returns the same instance when there is nothing to strip. When the field carries padding, as fixed-width record text often does, it allocates a new string only to have its length read and then dropped. The stored value never uses the trimmed text, because `DBFs.aaaammdd2ddmmaaaa` receives the untrimmed `data`.

I add one private static helper shared by the three methods. It answers the same question without allocating. It returns false for `null` or for text shorter than eight characters, since trimming can only shorten. Otherwise it walks inward from both ends past characters that are at most a space, the same set `trim` strips, and compares what remains with 8. Sharing it also removes the triplicated condition.

Some examples under old and new lines:

- `"20240131"`: the old code trims to the same instance, gets length 8 and stores the conversion of `"20240131"`. The new helper finds no blanks, gets 8 and stores the same value.
- `"20240131 "`: the old code allocates `"20240131"`, gets 8 and stores `aaaammdd2ddmmaaaa("20240131 ")`. The new helper moves the end from 9 to 8 and passes without allocating. It stores exactly the same call on the untrimmed text, so the documented "12345678 " case still passes with its trailing space.
- `"2024013"`, `null`, or eight blanks: all fail in both versions and leave the field unchanged. Every method still returns an empty string.

Edge cases for the helper need care because it must agree with `trim` exactly. Tabs and other control characters below the space count as blanks in both. A string of only blanks has a trimmed length of 0 and fails.

A leading blank with eight digits after it, such as `" 20240131"`, has a trimmed length of 8. So it passes today and passes with the helper, and the untrimmed text still goes to the conversion. Characters above the space, such as a non-breaking space, are kept by `trim` and kept by the helper too.

Tests should pin down that the date methods accept and reject exactly the inputs above. That means `null`, seven characters, eight characters, eight characters with leading or trailing blanks or tabs, and all-blank text. The stored `Data` must match what `DBFs.aaaammdd2ddmmaaaa` gives for the untrimmed input.

For `getInstancia`, a valid receipt must still fill every field, including `getPathArquivo` equal to the file's path. A file with a broken CRC, a missing file, and a `null` argument must each still produce `RECFileException`. The existing receipt and transmission tests that compare `getNomeEmpCNPJ`, `getControleSRF` and `getValorMulta` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a business object from a receipt file. getInstancia records the path, reads the file as a
- * DocumentoREC, checks its accumulated CRC and then has ConversorRegistroParaObjeto fill this
- * object's fields from it. The private constructor leaves getInstancia as the only way for other
+ * Builds a business object from a receipt file. getInstancia reads the file as a DocumentoREC and
+ * checks its accumulated CRC; only then does it create the object, record the path and have
+ * ConversorRegistroParaObjeto fill this object's fields from it, so a rejected file costs no more
+ * than reading and checking it. The private constructor leaves getInstancia as the only way for other
  * classes to obtain an instance. Each field is created owned by this object with an empty name,
  * and the getters return those objects. The three txt methods take date text and store it in the
  * matching Data field.
@@ -24,7 +25,8 @@
 public class RECFactory extends ObjetoNegocio  {
 
 	/**
-	 * Set by getInstancia before parsing, holding the path as File.getPath returns it.
+	 * Set by getInstancia after the CRC check and before filling, holding the path as File.getPath
+	 * returns it.
 	 */
 	protected String pathArquivo = "";
     protected NI nirf = new NI(this, "");
@@ -73,13 +75,14 @@
     	// Any exception from reading, CRC validation or filling is replaced by a new
     	// RECFileException, so callers get either the filled object or that exception.
     	try {
+    		String path = file.getPath();
+			DocumentoREC docREC1 = new DocumentoREC(path);
+			// The CRC check runs before the business object and the converter are built, so a
+			// file that fails it costs only the read and never reaches the converter.
+			docREC1.validarCRCAcumulado();
     		RECFactory docREC = new RECFactory();
     		ConversorRegistroParaObjeto conv = new ConversorRegistroParaObjeto();
-    		docREC.setPathArquivo(file.getPath());
-			DocumentoREC docREC1 = new DocumentoREC(file.getPath());
-			// The CRC check runs before filling, so a file that fails it never reaches the
-			// converter.
-			docREC1.validarCRCAcumulado();
+    		docREC.setPathArquivo(path);
 			conv.preencheObjetoNegocio(docREC,docREC1);
     		return docREC;    		
 		} catch (Exception e) {
@@ -90,10 +93,11 @@
     /**
      * Accepts text whose trimmed length is 8 and stores DBFs.aaaammdd2ddmmaaaa applied to the
      * untrimmed text. "12345678 " passes the check with its trailing space, while null or 7
-     * characters leave the field unchanged. It always returns an empty string.
+     * characters leave the field unchanged. It always returns an empty string. The trimmed length
+     * is measured without building a trimmed copy of the text.
      */
     public String txtDataVencimento(String data) {
-    	if (data != null && data.trim().length() == 8)
+    	if (temOitoSemBrancos(data))
     		this.getDataVencimento().setConteudo(DBFs.aaaammdd2ddmmaaaa(data));
     	return "";
     }
@@ -102,7 +106,7 @@
      * Same rule as txtDataVencimento, writing to dataApuracao.
      */
     public String txtDataApuracao(String data) {
-    	if (data != null && data.trim().length() == 8)
+    	if (temOitoSemBrancos(data))
     		this.getDataApuracao().setConteudo(DBFs.aaaammdd2ddmmaaaa(data));
     	return "";
     }
@@ -111,9 +115,26 @@
      * Same rule again, writing to prazoEntrega.
      */
     public String txtPrazoEntrega(String data) {
-    	if (data != null && data.trim().length() == 8)
+    	if (temOitoSemBrancos(data))
     		this.getPrazoEntrega().setConteudo(DBFs.aaaammdd2ddmmaaaa(data));
     	return "";
+    }
+    
+    /**
+     * True when data is not null and data.trim() would have length 8, decided without creating
+     * the trimmed string. Like String.trim, every character up to and including the space counts
+     * as blank at either end.
+     */
+    private static boolean temOitoSemBrancos(String data) {
+    	if (data == null || data.length() < 8)
+    		return false;
+    	int inicio = 0;
+    	int fim = data.length();
+    	while (inicio < fim && data.charAt(inicio) <= ' ')
+    		inicio++;
+    	while (fim > inicio && data.charAt(fim - 1) <= ' ')
+    		fim--;
+    	return fim - inicio == 8;
     }
     
 	public Alfa getAplicativoTransmissao() {
